Tapping the logout button on the account detail screen does nothing at all when the stored token is missing or cannot be parsed. No request is sent, and no message or dialog appears, so the user stays signed in on the device with no way out from this screen. In that case the user should be offered a logout that ends the session on this device only. Confirming it should leave the app in the same state as a normal logout and open the login screen. The normal server logout must behave exactly as it does today.

Today `logout()` reads `tokenJson` from storage and stops at two points without a word. The first is when the string is empty, and the inline comment says so plainly: no request, no dialog, no toast. The second is when `JsonUtil.fromJson` returns null. In both cases the button has visibly been pressed, since the click handler in `refreshAccountInfo` already fired the logout event through `LogisticsNotifier`, yet nothing follows. The user is still logged in as far as `AppUtils.isLoggedIn` is concerned, and the screen offers no other way out. Apart from the logout button's listener, only the "PARENT"/other type check and the rows are affected by login state, and none of them help here.

The cause is that the only path that clears local state runs through `logoutDoneListener`. That listener is reachable only from `handleLogoutResponse`, and only after a successful `LogoutLaiQuResponse`. Without a usable token there is nothing to put into `setLaiQuUserId` and `setLaiQuToken`, so the server call cannot be made. The local half of the logout is then skipped along with it, even though it does not depend on the server at all.

What I want is a confirm dialog on both early-exit branches that asks whether to sign out on this device only. It should reuse `showConfirmDialog`, which the success branch already calls with a message and a `DebouncedClickListener`. I will wrap that call in a small private helper so the two branches share one message and one listener. The server path stays untouched. When a token parses, the request is built, `LoadingDialog` is shown and the callbacks run exactly as before.

The listener to use is the real question. The file already holds `loginRedirectListener`, which clears the cache and calls `goToLogin` but skips the alias broadcast and the retry-count increment. It looks tailor-made, but it leaves two things behind. The first is that the `addAlias=false` broadcast would not go out, so whatever listens for it probably keeps its alias registered after the user has signed out. The second is that the retry count would not rise. The comment in `logoutDoneListener` explains that `MeFragment.onResume` compares that count with its `syncedVersion` to decide whether to reload the domain row. Without the bump, the fragment would probably keep showing the old domain. A local-only logout should leave the device in the same state as a server logout, so I will route it through `logoutDoneListener`. `loginRedirectListener` stays as it is. Nothing here asks me to remove or change it.

That choice runs straight into `goToLogin`. It dereferences `credentials` to put the profile into the `laiquUser` extra, and the field comment warns that either done-listener must run after a non-null parse. On the new path there is no parse, so `credentials` would be null and the confirm click would crash. I will make `goToLogin` add the extra only when `credentials` is non-null. When it is null, `LoginActivity` starts without it. The login screen probably already copes with a missing extra, because it is an ordinary entry point as well. That is worth checking, but putting a half-built profile in the extra would be worse. This also makes `loginRedirectListener` safe to call whatever the parse state, which it was not before.

There is also a staleness problem that the new path would expose. `credentials` is only ever assigned, never cleared. Suppose a user runs one logout that parses a token, and the stored token later disappears while the activity is still alive. A second logout would then take the empty-token branch with the old `credentials` still set, and `goToLogin` would hand on an outdated profile. So `logout()` will set `credentials` to null before it reads storage. On the server path it is assigned again right away, so nothing changes there. On the local path it is reliably null.

I thought about offering the same local fallback from `error(ApiException)`, since a network failure also leaves the user stuck. I am leaving that out. In that case a token does exist and the server session is still valid. Quietly dropping it locally is a different decision from the one here, where the server cannot be reached by any means. The error toast and the failure branch through `LoginErrorHandler` stay as they are.

Several comments have to change with the behaviour. The file header says that `goToLogin` needs a prior parse, which will no longer be true. The `credentials` field comment says the same. The empty-token comment says the click does nothing. The remark that the null-parse return comes before the loading dialog still holds, and it matters, because the new dialog is a confirm dialog shown with no `LoadingDialog` open, so there is nothing to dismiss. I will also note in `logoutDoneListener` that it serves both paths.

Take an example where the stored token string is empty. At present the tap does nothing at all and the user stays signed in. With the change, a dialog asks "未找到登录凭证，是否仅在本机退出？". Confirming clears the local cache, broadcasts `addAlias` as false, raises the retry count from 0 to 1 and starts `LoginActivity` with no `laiquUser` extra. A second example is a stored string such as "null" that `fromJson` probably turns into a null object. Today that is the same silent no-op. With the change it goes down the same local-only path, because an unreadable token is treated like a missing one.

The success path does not change at all. A well-formed token still produces a `LogoutLaiQuRequest` with its session id and key, shows the loading dialog, and on success opens "是否退出？" with `logoutDoneListener`. `credentials` is non-null there, so `goToLogin` still puts the profile into `laiquUser` exactly as before. `MeFragment` only launches this activity by class and passes nothing to it, so it notices nothing beyond the retry-count bump it already relies on.

Some edge cases remain. The dialog belongs to the activity, so backing out of it leaves everything as it was. That matches how cancelling the existing "是否退出？" dialog behaves. `DebouncedClickListener` already guards against a double tap on confirm. If the user is not logged in, the button has no listener at all because `onResume` skips `refreshAccountInfo`, so the new path cannot be reached from a logged-out screen.

A test should set the stored token to empty and check that a confirm dialog appears and no request is sent. It should then confirm and check for the cache clear, the alias broadcast with `addAlias` false, a retry count one higher than before, and a `LoginActivity` intent without the `laiquUser` extra. A second test should store a valid token, run the normal logout through to success, and check that the extra is present and carries the parsed profile. A third should run a valid logout first and then an empty-token logout, and check that the second intent has no extra, which pins down the reset of `credentials`.

@@ -3,8 +3,10 @@
  * binds the rows and the logout button, and onResume fills them from AppSession and attaches the
  * logout handler, but only while logged in. logout reads a stored JSON token, parses it into
  * UserSession and sends a LogoutLaiQuRequest behind a loading dialog. A successful reply opens a
- * confirm dialog whose listener clears the local session and opens LoginActivity. The credentials
- * field is written by logout and read by goToLogin, so a logout must have parsed it first.
+ * confirm dialog whose listener clears the local session and opens LoginActivity. When no usable
+ * token is stored, logout sends nothing and instead offers a local-only logout through the same
+ * listener. The credentials field is written by logout and read by goToLogin, which passes the
+ * profile on only when a token was parsed.
  */
 package com.selmerex.android.ui.me;
 
@@ -53,8 +55,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Assigned only in logout after a non-null parse; goToLogin dereferences it, so either
-     * done-listener must run after that.
+     * Cleared at the start of each logout and assigned only after a non-null parse. It stays null
+     * for a local-only logout, so goToLogin checks it before reading the profile.
      */
     private UserSession credentials;
 
@@ -118,16 +120,24 @@
     }
 
     private void logout() {
+        // Drop anything parsed by an earlier logout so a local-only logout never hands on a stale
+        // profile.
+        credentials = null;
         tokenJson = AppUtils.getString2("com.selmerex.android.ui.laiQuUseridAndTokenStr", this);
 
-        // With no stored token the click does nothing: no request, no dialog, no toast.
-        if (TextUtils.isEmpty(tokenJson))
+        // With no stored token the server cannot be told, so only the local session can be ended.
+        if (TextUtils.isEmpty(tokenJson)) {
+            confirmLocalLogout();
             return;
+        }
 
         credentials = JsonUtil.fromJson(tokenJson, UserSession.class);
         // Returning here happens before the loading dialog is shown, so nothing needs dismissing.
-        if (credentials == null)
+        // An unreadable token is treated like a missing one.
+        if (credentials == null) {
+            confirmLocalLogout();
             return;
+        }
 
         LogoutLaiQuRequest request = new LogoutLaiQuRequest();
         request.setLaiQuUserId(credentials.getSessionId());
@@ -171,10 +181,23 @@
         }, handler);
     }
 
+    /**
+     * Offers to end the session on this device only, for when no usable token is stored and no
+     * LogoutLaiQuRequest can be sent. Confirming runs logoutDoneListener, so the cache, alias
+     * broadcast and retry count are handled exactly as after a successful server logout; the
+     * login screen just gets no profile.
+     */
+    private void confirmLocalLogout() {
+        showConfirmDialog("未找到登录凭证，是否仅在本机退出？", logoutDoneListener);
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Hands the parsed profile to the login screen.
-        intent.putExtra("laiquUser", credentials.getProfile());
+        // Hands the parsed profile to the login screen when there is one; after a local-only
+        // logout LoginActivity starts without the extra.
+        if (credentials != null) {
+            intent.putExtra("laiquUser", credentials.getProfile());
+        }
         startActivity(intent);
     }
 
@@ -182,6 +205,7 @@
 
         @Override
         public void onSingleClick(View v) {
+            // Serves both the server logout and the local-only logout.
             // Clears the cache and broadcasts addAlias=false. Raising the retry count makes
             // MeFragment.onResume see a count above its syncedVersion and reload the domain row,
             // for example 0 to 1.
